Refreshing the category browser jumps back to the originally preselected category (or the first one), even when the user has since picked another category. A reload should stay on the category the user was viewing if it still exists.

Every reload runs through the `onResponse` of `loadCategories`. That covers an explicit `refresh()`, a tap on the retry text, and view recreation. The callback clears `categories`, refills it, and picks the index again purely from `preselect`. With no matching title the index stays 0. The user's own choice is never consulted.

Take categories [id 5 "玄幻", id 9 "都市"] with `preselect` "玄幻". The user taps 都市, so `current` is 1. A refresh then selects index 0, and the right pane switches back to 玄幻. Since the main screen probably calls `refresh()` on channel or tab events, this happens whenever the user is not looking for it.

The fragment already knows what is selected: `current` indexes the old `categories` list right up until `categories.clear()`. So I capture the old category's id just before clearing, and only when `current` is within range. During the existing scan over the new list, I record the first category with that id. If one is found it wins over the preselected title. Otherwise the current behaviour stays: the last title match, or 0.

I match by id rather than by title or index because the server may reorder the list or rename entries, and id is the field that is sent back as `categoryId` anyway. I don't add a separate field set in `select`. `current` together with the old list carries the same information, and both live on the fragment instance, so this also works after the view is recreated.

Edge cases:
- On the very first load `current` is -1, so there is no previous id and the preselect logic applies unchanged.
- If the previously selected category is gone from the new list, it falls back to the preselect.
- `select` still runs even when the kept category is the same one. That resets paging and reloads page 1, which is what a refresh should do.

The comment on `preselect` states that it alone decides the selection once categories load. I extend it to say that a reload keeps the already selected category.

A test should pin down three cases:
- The first load honours `preselect`.
- A reload after choosing 都市 stays on index 1.
- A reload where id 9 disappears falls back to 玄幻 at index 0.

@@ -60,7 +60,8 @@
 
     /**
      * Category title to select once the categories load; an empty or unmatched title selects the
-     * first category.
+     * first category. On a reload, the category that was already selected (matched by id) takes
+     * precedence when it is still in the list.
      */
     protected String preselect = "";
     protected String titleText = "分类";
@@ -218,18 +219,28 @@
                 if (getActivity() == null || bookAdapter == null) {
                     return;
                 }
+                // The category shown before this reload, so a refresh keeps the user's choice.
+                Integer previousId = current >= 0 && current < categories.size() ? categories.get(current).id : null;
                 categories.clear();
                 if (list != null) {
                     categories.addAll(list);
                 }
                 categoryAdapter.notifyDataSetChanged();
                 int index = 0;
+                int kept = -1;
                 // The loop keeps scanning, so if several categories share the preselected title
-                // the last one wins; with no match the index stays 0.
+                // the last one wins; with no match the index stays 0. A category with the
+                // previously selected id overrides the preselected title.
                 for (int i = 0; i < categories.size(); i++) {
                     if (!TextUtils.isEmpty(preselect) && preselect.equals(categories.get(i).title)) {
                         index = i;
                     }
+                    if (kept < 0 && previousId != null && previousId == categories.get(i).id) {
+                        kept = i;
+                    }
+                }
+                if (kept >= 0) {
+                    index = kept;
                 }
                 if (categories.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
